The wallet transaction list starts over whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. Rows that were already paged in are dropped, page 1 is requested again, and the user loses their place and must load more pages again. After recreation the screen should show the rows already loaded and keep paging from where it stopped. If the end of the list had been reached, load-more should stay ended. A screen with nothing loaded yet should still fetch page 1 as it does today.

The activity keeps all of its paging state in plain fields. `list` holds one map per loaded row, `pageNum` is the page last requested, and the refresh layout's own no-more-data flag records whether the end was reached. `init(savedInstanceState)` ignores the bundle it is handed. It sets up the layout manager and listeners and then always calls `purselist()` with `pageNum` at its initial 1. Nothing is written in `onSaveInstanceState`, so a recreated instance has an empty list, a null adapter and page 1 again.

Take a user who has loaded two full pages. `list` holds 20 rows and `pageNum` is 2. Today, on rotation, the new instance requests page 1 and shows 10 rows. The user has to pull up again to reach row 11. If the third page had returned 4 rows, load-more had been marked as finished, and after recreation it is enabled again and the user pages through all three pages once more. What the user wants is to come back to the same 20 or 24 rows, with the same state at the bottom.

Each row is a `HashMap<String, String>` and the list is an `ArrayList`, so both are Serializable. The simplest faithful way to carry the rows is `putSerializable` of a copy of the list, read back with `getSerializable`. I copy into a new `ArrayList` instead of putting `list` itself. The bundle is parcelled later, and a response that is still in flight for the old instance could otherwise append to the saved list between saving and parcelling. The maps themselves are never changed after they are added, so a shallow copy is enough. That needs `java.io.Serializable` imported for the local that receives the value.

The page number is the subtle part. `pageNum` is not "the last page we have". The handler moves it forward before the request goes out (`pageNum++` for what 2, `pageNum = 1` for what 1), and the callback steps it back when a later page is empty or fails. If the activity is saved while a load-more for page 3 is in flight, `pageNum` is already 3 but the list only holds two pages. Restoring 3 would make the next load-more ask for page 4 and silently skip page 3. So I track a separate `loadedPage` that moves only when rows actually arrive. It is set to `pageNum` right after the rows of a successful non-empty response are appended. It is set to 0 when a page-1 success clears the list. That is the value I save, and on restore both `pageNum` and `loadedPage` are set from it. The handler's next increment then asks for exactly the following page.

The refresh layout's no-more-data state also has to survive, and the layout offers nothing in this file to read it back. I mirror it in a `noMoreData` boolean. It becomes true where a short page calls `finishLoadMoreWithNoMoreData()`. It becomes false where `resetNoMoreData()` is called: in the page-1 success branch and in the retry click of the failure layout. The two page-1-empty branches also end load-more, but they always run right after a page-1 success has cleared `list`. The list is then empty, and an empty list is never saved, so the mirror does not need to follow them. I keep the field's comment precise about that: it records whether the loaded rows reached the end.

Restoring happens at the end of `init`, after the listeners are attached. A helper reads the bundle and returns false when there is nothing usable: no bundle, no rows key, or an empty list. In that case `purselist()` runs exactly as today. When rows are present, it refills `list` in place. The adapter is built over this same list, and the field comment says the list is never replaced. It then restores the two page numbers and the flag, calls `finishLoadMoreWithNoMoreData()` on the layout if the flag was set, builds the adapter and attaches it to `recycle`, and returns true so that no request is sent. Outside a load, the layout most likely just records the no-more-data state for that call. It is the call this file already uses to end paging, so I prefer it to reaching for another method of the library.

I considered simply re-requesting every loaded page on recreation, looping from 1 up to the saved page. That costs several requests and reuses the shared `pageNum` across overlapping callbacks, which this code is not built for. Reordering by arrival would be fragile. Keeping the rows locally avoids all of that, and a pull to refresh still gives the user fresh data whenever they want it.

Saving only happens when `loadedPage > 0` and the list is not empty. Take a page-1 failure with nothing loaded, or an empty first page. The failure or "no data" layout is showing, and after recreation the request should run again to show the right layout. Saving nothing gives exactly that. When a refresh fails on page 1 but older rows are still in the list, `loadedPage` still describes those rows, because the failure branch does not touch the list. Those rows are saved with their page, which matches what was on screen.

There are edge cases. A delayed message that the old instance queued in its handler will most likely find `mMainRefresh` cleared by unbinding and do nothing, so it cannot move the new instance's state. A response that arrives for the old instance after unbinding hits the `rl_error != null` check and is skipped. The new instance does not show a refresh or load-more indicator, so there is nothing left spinning. A very long list does make the saved state larger. Each row is four short strings, so some hundreds of rows stay far below the size at which saved state becomes a problem. I leave that as is instead of capping the number of rows, because a cap would bring back the problem for deep scrolls.

The `onSaveInstanceState` override calls `super` first and is declared `protected`, as in the framework activity. `BaseActivity` probably does not narrow or widen it, but that still has to be checked when compiling. The keys are private constants prefixed with the screen's purpose. No caller reads them, and the callers only start this activity with an intent or call its onClick, which is unaffected.

Nothing about the request changes. The same `pageNum` and `pageSize` of "10" go to the same endpoint, and the response handling keeps its order: rows are appended, a short page ends paging, the adapter is created or notified, and both indicators are finished at the end. The only additions inside the callback are the assignments that keep `loadedPage` and `noMoreData` in step.

With the new lines, the two-full-pages example restores 20 rows, `pageNum` 2 and load-more still enabled. The first load-more then requests page 3. In the three-page example, page 3 brought 4 rows, so `loadedPage` is 3 and `noMoreData` is true. After recreation there are 24 rows, load-more is ended, and no request is made. If rotation happens during the page-3 request, 20 rows and page 2 are restored, and the next load-more asks for page 3 again.

A test should recreate the activity after two mocked full pages. It should assert that the adapter holds 20 rows, that no request is issued on recreation, and that the next load-more sends pageNum 3. A second test should pin that a short last page stays marked as no more data across recreation. A third should check that a recreated screen with no rows loaded still requests page 1.

@@ -32,6 +32,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +54,19 @@
      * The 1-based page number sent with each request.
      */
     private int pageNum = 1;
+    /**
+     * The last page whose rows are in list, 0 while nothing is loaded. Unlike pageNum it never
+     * moves ahead of a response, so it is the page saved along with the rows.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the loaded rows reached the end, mirroring the no-more-data state set on
+     * mMainRefresh so it can be carried across recreation.
+     */
+    private boolean noMoreData = false;
+    private static final String STATE_ROWS = "income_detail_rows";
+    private static final String STATE_PAGE = "income_detail_page";
+    private static final String STATE_NO_MORE = "income_detail_no_more";
 
     public void onClick(View v) {
         if (v.getId() == R.id.close_incomedetal) {
@@ -88,7 +102,49 @@
             }
         });
 
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         purselist();
+    }
+
+    /**
+     * Puts back the rows, page and no-more-data state saved by onSaveInstanceState, so a
+     * recreated screen shows what was already loaded instead of starting again from page 1.
+     * Returns false when there is nothing to restore, in which case page 1 is requested as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable rows = savedInstanceState.getSerializable(STATE_ROWS);
+        if (!(rows instanceof ArrayList) || ((ArrayList<?>) rows).isEmpty()) {
+            return false;
+        }
+        list.clear();
+        list.addAll((ArrayList<HashMap<String, String>>) rows);
+        loadedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        pageNum = loadedPage;
+        noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+        if (noMoreData) {
+            mMainRefresh.finishLoadMoreWithNoMoreData();
+        }
+        adapter = new IncomeDetailAdapter(IncomeDetailActivity.this, list);
+        recycle.setAdapter(adapter);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so that a response still in flight for this instance cannot append to
+        // the saved rows; nothing is saved while no rows are loaded.
+        if (loadedPage > 0 && !list.isEmpty()) {
+            outState.putSerializable(STATE_ROWS, new ArrayList<>(list));
+            outState.putInt(STATE_PAGE, loadedPage);
+            outState.putBoolean(STATE_NO_MORE, noMoreData);
+        }
     }
 
     private Handler mHandler = new Handler(new Handler.Callback() {
@@ -145,7 +201,9 @@
                         // added.
                         if (pageNum == 1) {
                             mMainRefresh.resetNoMoreData();
+                            noMoreData = false;
                             list.clear();
+                            loadedPage = 0;
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
@@ -168,12 +226,14 @@
                                     map.put("type", array.getJSONObject(i).getString("type"));
                                     list.add(map);
                                 }
+                                loadedPage = pageNum;
 
                                 // A short page ends paging: page 3 returning 4 rows appends them
                                 // and marks no more data, while a full page of 10 leaves load-more
                                 // enabled.
                                 if (list.isEmpty() || array.size() < 10) {
                                     mMainRefresh.finishLoadMoreWithNoMoreData();
+                                    noMoreData = true;
                                 }
 
                                 if (adapter == null) {
@@ -217,6 +277,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     mMainRefresh.resetNoMoreData();
+                                    noMoreData = false;
                                     purselist();
                                 }
                             }, String.valueOf(jsonObject.getString("code").trim()), "", R.mipmap.networkfailed_tu);
